Pages for a signed document are uploaded in the order they were picked, and the grid offers no way to change that. Someone who photographs page 3 before page 1 has to leave the screen and pick everything again. Let the user hold a page and drag it to another place in the grid, with the held page looking faded, and upload the pages in the order the grid then shows. With a single page there is nothing to drag. Mention the gesture once when a second page arrives, and after a drop say which page number moved where.

The grid on this screen is a view over `imageUrls`. `initViews` builds `WetSignAdapter` over that list and sets it on the `RecyclerView`, and nothing else is attached there. `onImagePicked` calls `imageUrls.addAll(imageFiles)`, so each new batch goes to the end. The order of the list is therefore purely the order in which pages were picked, and the user has no way to influence it afterwards.

That order matters when the upload is built. `createPdf` turns its `files` into `filePaths` with `mapNotNull` and `toTypedArray`, and both keep the sequence. The upload worker probably lays out the PDF pages in the order of that array, although that still has to be checked on the worker's side. If it does, a page photographed late becomes a late page in the document, however it should be numbered.

Two picks are enough to show it. If the user captures the back of a form first and the front second, `imageUrls` holds back, front, and `filePaths` holds the same. Under the present code the only remedy is to start over and pick the pages again in the right sequence. With dragging, the user moves the front to the first cell, the list becomes front, back, and `createPdf` reads it that way without any change to how it collects the paths.

Since the adapter already reads the same list, I want to reorder `imageUrls` itself and not keep a separate order next to it. A second list of positions would have to be merged at upload time and kept in step with every later pick. Moving the entry in place means the grid and the upload cannot disagree, and pages added afterwards still go to the end through the existing `addAll`.

For the gesture I use `ItemTouchHelper`, which belongs to the recyclerview library the fragment already imports. It starts a drag on a long press, works out which cell the held page is over, and scrolls the grid when the page nears an edge. The alternative is a set of move buttons on each cell, but that belongs in the adapter and its item layout, and takes several taps to move a page far. I pass the four directions as drag flags and 0 as swipe flags, so no page can be swiped away by accident. `onSwiped` has to be overridden but stays empty.

The move must be a removal followed by an insertion, not a swap. In a three-column grid a page can go straight down a row, from position 0 to position 3. With pages A, B, C, D, taking A out and inserting it at 3 gives B, C, D, A, which is exactly what `notifyItemMoved(0, 3)` tells the adapter. Swapping the two entries would give D, B, C, A, and the list would no longer match what the grid draws.

A drag that passes through several cells calls `onMove` more than once. With A, B, C, holding C and moving it left goes from 2 to 1, which gives A, C, B, and then from 1 to 0, which gives C, A, B. `createPdf` then collects C, A, B, where today it always collects A, B, C. I record the first `from` and the latest `to`, so the drop can be described as one move.

Positions need a check before the list is touched. `adapterPosition` is `NO_POSITION`, which is -1, when a holder currently has no place in the adapter, and `removeAt(-1)` throws. I return false from `onMove` unless both positions lie within `imageUrls.indices`. The same test also covers an adapter cell that has no matching page, should `WetSignAdapter` ever have one.

With one page there is nothing to reorder, so `isLongPressDragEnabled` returns true only when `imageUrls.size > 1`. The helper asks for this at each long press, so the fragment does not have to switch dragging on when a second page arrives.

While a page is held I set its alpha to 0.6, so it stands out from the cells it passes, and `clearView` sets the alpha back to 1. The same callback is where the drop ends. If `onMove` never moved anything, `startPosition` is still `NO_POSITION` and I stop there. If the page was moved and brought back to where it began, start and end are equal and no message is shown. Otherwise the snackbar gives both numbers counted from one, so moving the third page to the front reads "Page 3 is now page 1".

After any real movement I also rebind the grid. `notifyItemMoved` shifts cells without binding them again, so anything the adapter derives from a position, such as a number or a position captured in a click handler, could go stale. I have not confirmed that the adapter does this, but rebinding a handful of images is cheap. The call goes through `recyclerView.post`, because `clearView` can run while the `RecyclerView` is computing a layout, and `notifyDataSetChanged` throws in that state.

A long press is not something people find by themselves, so the screen has to mention it. `onImagePicked` is the natural place, since it already updates the create button and the placeholder after each batch. Once the list holds at least two pages, a snackbar explains the gesture, and `reorderHintShown` keeps it from returning with every later pick. The flag lives on the fragment, next to `imageUrls`, so rebuilding the view does not show the hint again. I write the texts in Kotlin through `Utils.snackPeak`, because string resources would have to go into another file.

`initViews` sets up the `RecyclerView` each time a view is created, so I create the helper there as well. A helper kept in a field would hold on to the previous `RecyclerView` after the view is gone. Nothing public changes its signature, and the Dagger component that injects this fragment still finds the same class with the same injected members.

A test should pin down the order first: after moves 2 to 1 and 1 to 0 on A, B, C the list must be C, A, B, and the paths handed to the upload must follow it. A move from 0 to 3 on four pages must give B, C, D, A, so that nobody later turns the move into a swap. It should also check that one page cannot be dragged, that `onMove` with position -1 returns false and leaves the list alone, and that the hint appears for the second page but not the third. On a device it is worth dragging a page past the bottom edge of a long grid to see that scrolling and the final rebind behave.

@@ -1,6 +1,7 @@
 /*
  * Lets the user gather page images from a camera screen or the document picker, shows them in a
- * three-column grid, and sends them to a background upload as one PDF. Picks reach the shared
+ * three-column grid where pages can be dragged into order, and sends them in that order to a
+ * background upload as one PDF. Picks reach the shared
  * imageUrls list by two routes: camera paths come back through the activity-scoped view model's
  * selectedPath, and picker results come through onActivityResult and EasyImage. Pressing create
  * asks for confirmation and then navigates to a list screen, whose choice comes back through
@@ -29,6 +30,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import com.lowagie.text.Image
 import com.alvatia.App
 import com.alvatia.CameraKt.cameraKitViewModel
@@ -106,6 +108,8 @@
     private var lastPickedPath: String? = null
     // Filled from the "user number" argument and sent as user_mobile.
     private var userNumber = ""
+    // Set once the drag gesture has been explained, so later picks do not repeat the hint.
+    private var reorderHintShown = false
 
     @Inject
     lateinit var dataHolder: BA_Data_Holder
@@ -197,6 +201,74 @@
         requireView().signedDoc_recycler_view.layoutManager = gridLayoutManager
         adapter = WetSignAdapter(requireContext(), imageUrls)
         requireView().signedDoc_recycler_view.adapter = adapter
+        // Created anew for each view, because a helper stays tied to the RecyclerView it was
+        // attached to.
+        ItemTouchHelper(PageOrderCallback()).attachToRecyclerView(requireView().signedDoc_recycler_view)
+    }
+
+    /**
+     * Lets the user hold a page and drag it to another cell of the grid. The move is made in
+     * imageUrls itself, so the upload follows the order on screen. Swiping is not used.
+     */
+    private inner class PageOrderCallback : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+            0) {
+
+        // Where the held page was before its first move and after its latest one; both are
+        // NO_POSITION until it has moved.
+        private var startPosition = RecyclerView.NO_POSITION
+        private var endPosition = RecyclerView.NO_POSITION
+
+        // A single page has nowhere to go.
+        override fun isLongPressDragEnabled(): Boolean = imageUrls.size > 1
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in imageUrls.indices || to !in imageUrls.indices) {
+                return false
+            }
+            // Taken out and inserted again rather than swapped: the pages in between shift by one,
+            // which is what notifyItemMoved reports to the grid.
+            val page = imageUrls.removeAt(from)
+            imageUrls.add(to, page)
+            adapter.notifyItemMoved(from, to)
+            if (startPosition == RecyclerView.NO_POSITION) {
+                startPosition = from
+            }
+            endPosition = to
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.6f
+            }
+        }
+
+        // Called when the held page has settled in its cell.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            val from = startPosition
+            val to = endPosition
+            startPosition = RecyclerView.NO_POSITION
+            endPosition = RecyclerView.NO_POSITION
+            if (from == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (from != to) {
+                Utils.snackPeak(mActivity, "Page ${from + 1} is now page ${to + 1}")
+            }
+            // Rebinds cells that depend on their position; posted because clearView can run while
+            // the RecyclerView is computing a layout.
+            recyclerView.post { adapter.notifyDataSetChanged() }
+        }
     }
 
     // Clears any earlier EasyImage setup for the activity, then sets the images folder and allows
@@ -236,6 +308,7 @@
             return
         }
         showProgress()
+        // Keeps the order of the grid, which the user may have changed by dragging.
         val filePaths = files.mapNotNull { it.absolutePath }.toTypedArray()
         val formName = Constants.SIGNED_DOCUMENTS
         val extras = hashMapOf<String, Any>()
@@ -274,7 +347,8 @@
 
     // Appends to the list rather than replacing it. The create button follows whether this batch
     // is empty, while the placeholder follows the whole list; for example, one earlier image plus
-    // an empty batch hides the button but also hides the placeholder.
+    // an empty batch hides the button but also hides the placeholder. New pages go to the end,
+    // also after the user has dragged earlier ones into another order.
     private fun onImagePicked(imageFiles: List<File>) {
         try {
             imageUrls.addAll(imageFiles)
@@ -288,6 +362,16 @@
         if (imageUrls.size < 1) {
             requireView().signed_Doc_no_docs.visibility = View.VISIBLE
         } else requireView().signed_Doc_no_docs.visibility = View.GONE
+        showReorderHint()
+    }
+
+    // Explains the drag gesture the first time there are at least two pages to put in order.
+    private fun showReorderHint() {
+        if (reorderHintShown || imageUrls.size < 2) {
+            return
+        }
+        reorderHintShown = true
+        Utils.snackPeak(mActivity, "Hold a page and drag it to change the page order")
     }
 
     // Skipped while the activity is finishing, so no dialog is shown on a window that is going
@@ -528,7 +612,7 @@
     }
 
     // Also the adapter's backing list; initialized when the fragment is constructed, before any
-    // view callback uses it.
+    // view callback uses it. Its order is the page order, and dragging in the grid changes it.
     private val imageUrls = arrayListOf<File>()
 
     // Filled from the "uploaded by agent" argument.
